The forty-day card summarises temperature and rain, but users cannot pass either summary on. The detail link and both summary blocks only lead to the forty-day tab, even when held. Let users long press a summary block to send its text to another app through the system share sheet, and long press the detail link to send both summaries. The shared text should carry the card title and the date the summaries were prepared, so it still makes sense when read later. If there is nothing to share, holding should behave as it does now. Ordinary taps must not change.

The card offers one kind of interaction today. As the comment above the listeners says, all three click targets post the same jump event and report the click to the analytics helper. The two sentences a user might want to send to someone, the text of tv_temp_description and tv_water_description, are only assigned in preRefreshViewData and displayed. There is no way to get them out of the card short of retyping them or taking a screenshot.

A long press is the natural gesture to use. At the moment, holding tv_detail and then letting go is just a slow click: without a long-click listener, Android still calls the click listener on release, and the user lands on the forty-day tab. Adding long-click listeners therefore gives holding a meaning of its own and leaves the ordinary tap alone. The one visible difference for existing gestures is that a successful long press no longer ends in the jump.

Each block should share its own summary, because that is what the finger is resting on. The detail link stands for the card as a whole, so it shares both summaries. I consider putting the combined share on tv_module_title instead, but nothing here shows the title to be clickable. Giving it a long-click listener would make it consume touches that now pass through to its parent. The three existing click targets already consume touches, so long-click listeners on them bring no such side effect.

The listeners go into initializeShare, which initializeView calls just before the click listeners are set. I prefer that to mixing them into the click code, because the comment there describes the click targets and stays accurate as it stands. The actual work sits in shareSummaries, which returns a Boolean. That Boolean is exactly what a long-click listener has to return, so each listener is a single call.

The return value matters for the empty case. Both descriptions come from ParseWeatherUtil, and I should probably assume that either can be null or empty for some data. If the pressed block has no text, shareSummaries returns false and the press is not consumed. Android then treats the release as a click, so the user gets the same jump as today instead of a share sheet with an empty message. For the detail link, blank summaries are dropped one by one, and the press is declined only when both are blank.

The message needs some context. A summary of coming days is ambiguous when someone opens it a week later, so the heading carries the card title and a date. I record the time in preRefreshViewData, right before the two descriptions are assigned, and do not read the clock at the moment of sharing. If the app stays open overnight, the text on the card is still yesterday's, and stamping it with today's date would be misleading. The comment on mFortyWeatherData says that its old value is kept when a later refresh returns early, and the recorded time belongs with the text in the same way. It is the time the summaries are built, not the time the forecast is issued, so the field comment should say exactly that.

The recorded time also answers another question: what happens if a press arrives before any data does. The field starts at 0L, and buildShareMessage returns null while it is still 0L. Without that check, any text the layout supplies for the description views could be shared under a date around the start of 1970. With it, a press on a card that has never been filled behaves as it does now.

For the date I use DateUtils.formatDateTime with FLAG_SHOW_DATE and FLAG_SHOW_YEAR. It follows the device's language, so no date pattern has to be chosen here. The heading is assembled from the title and the date with parentheses only, and the chooser gets a null title so that the system supplies its own. As a result, the feature needs no new translated text.

Suppose the title is "40-day forecast", the descriptions are "3 warm days" and "5 wet days", and the summaries are built on 3 June 2024 on a device set to US English. Today, holding the detail link and releasing it only opens the forty-day tab. With the new listeners, it opens the share sheet with three lines: "40-day forecast (June 3, 2024)", "3 warm days" and "5 wet days". Holding cl_water sends the heading and "5 wet days" only. If the rain description is empty, holding cl_water returns false and the release still jumps to the tab, while holding the detail link sends the heading and "3 warm days".

Two platform details need care. The descriptions may be styled text, so I convert each one with toString before joining them, and the message goes out as a plain String under the type text/plain. Starting an activity from a context that is not itself an Activity requires FLAG_ACTIVITY_NEW_TASK, and a custom view can be given a themed wrapper or another kind of context. WeatherAdapter constructs the card with whatever context it holds and calls preRefreshViewData directly, so I add the flag whenever the context is not an Activity and do not rely on the caller.

Nothing changes for code that uses the card. The constructor, preRefreshViewData and refreshViewCard keep their signatures, and everything new is private. I leave long presses out of the click reporting, because trackViewOnClick is meant for clicks and counting a share as one would blur those numbers. The header comment lists what the card's targets do, so it has to mention the long presses as well.

A test should fill the card, long press each of the three targets and check the text inside the chooser's target intent, including the order of temperature before rain. It should also pin down that a blank description makes performLongClick return false on its block, that a card which has never been filled shares nothing, and that a plain click still posts the jump event. The date deserves its own case: the clock moves on a day after preRefreshViewData, and the heading must keep the earlier date.

@@ -1,6 +1,7 @@
 /*
  * Shows a card summarising temperature and rain over the combined daily forecast. Tapping the
- * detail link or either summary block sends the user to the forty-day tab. preRefreshViewData
+ * detail link or either summary block sends the user to the forty-day tab. Long pressing a summary
+ * block shares its text, and long pressing the detail link shares both. preRefreshViewData
  * rebuilds the merged list from the card control's weather data and fills both descriptions
  * through ParseWeatherUtil. refreshViewCard reads only that list, so it reflects whatever the last
  * preRefreshViewData call stored. generateForecastDescription fills %s placeholders with enlarged,
@@ -8,10 +9,13 @@
  */
 package com.taltavan.zhiyuweather.home.module.main.card.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -35,6 +39,10 @@
     // Holds the daily entries followed by the extra daily entries. It stays null until a refresh
     // finds weather data, and keeps its old value when a later refresh returns early.
     private var mFortyWeatherData: MutableList<DailyWeather>? = null
+    // When the two descriptions were last built, in milliseconds since the epoch. It is not the
+    // time the forecast was issued. It stays 0 until the descriptions are filled for the first
+    // time.
+    private var mSummariesBuiltAt = 0L
     private val PLACE_HOLDER = "%s"
 
     init {
@@ -48,6 +56,7 @@
                 tv_water_description)
 
         tv_module_title?.typeface = FontManager.sAllCardTitleFont
+        initializeShare()
         // All three click targets post the same jump event and report the click to the analytics
         // helper.
         tv_detail.setOnClickListener {
@@ -76,6 +85,8 @@
             mFortyWeatherData?.addAll(it)
         }
 
+        // Taken here and not when sharing, so a shared summary carries the date it belongs to.
+        mSummariesBuiltAt = System.currentTimeMillis()
         tv_temp_description.text = ParseWeatherUtil.getTempDayDescription(mFortyWeatherData,
                 weatherData.dailyTips)
         tv_water_description.text = ParseWeatherUtil.getRainDayDescription(mFortyWeatherData,
@@ -90,6 +101,54 @@
         } else {
             visibility = View.VISIBLE
         }
+    }
+
+    // A summary block shares its own text. The detail link stands for the whole card, so it shares
+    // both summaries, temperature first.
+    private fun initializeShare() {
+        tv_detail.setOnLongClickListener {
+            shareSummaries(tv_temp_description.text, tv_water_description.text)
+        }
+        cl_temp.setOnLongClickListener {
+            shareSummaries(tv_temp_description.text)
+        }
+        cl_water.setOnLongClickListener {
+            shareSummaries(tv_water_description.text)
+        }
+    }
+
+    // Opens the system share sheet with the given summaries as plain text. Returns false when there
+    // is nothing to share, so the long press is not consumed and still ends as an ordinary click.
+    private fun shareSummaries(vararg summaries: CharSequence?): Boolean {
+        val message = buildShareMessage(summaries.asList()) ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+
+        val chooser = Intent.createChooser(sendIntent, null)
+        // A context that is not an activity may only start one in a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+        return true
+    }
+
+    // Puts the card title and the build date on the first line and each summary on a line of its
+    // own. Blank summaries are left out. Returns null when none remain or when the descriptions
+    // have not been filled yet.
+    private fun buildShareMessage(summaries: List<CharSequence?>): String? {
+        if (mSummariesBuiltAt == 0L) return null
+        val lines = summaries.filterNot { it.isNullOrBlank() }
+                .map { it.toString().trim() }
+        if (lines.isEmpty()) return null
+
+        val date = DateUtils.formatDateTime(context, mSummariesBuiltAt,
+                DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR)
+        val title = tv_module_title?.text
+        val heading = if (title.isNullOrBlank()) date else "$title ($date)"
+        return (listOf(heading) + lines).joinToString("\n")
     }
 
     private fun generateForecastDescription(msg: String?, replaces: List<String>?): SpannableStringBuilder? {
